On the consent screen for the user agreement and privacy policy, a single tap on the decline button closes the app's entry screen at once. There is no warning and no explanation that the app cannot be used without consent. The back key does the same thing silently. A mistaken tap ends the session, and the user never learns why.

Declining should first ask for confirmation and say that the app cannot be used without agreeing. The user should be able to go back and read the documents. The back key should behave the same way as the decline button.

Today the decline branch of onClick does two things immediately. It writes "agree" as false through SharedPreferencesUtil, then calls finish(). Nothing opens after it, so for a user who has not yet agreed the app simply disappears. The back key is not handled in this class at all. Pressing it finishes the activity through the default behaviour, with no message and no write to the preferences. Both paths end the same way, and neither tells the user that consent is the only way forward. On a screen that exists to explain a legal requirement, that is a real gap.

What I want is one confirmation step that both exits share. The decline button and the back key will both open the same dialog. It has a short title, a message saying that refusing the agreement and policy means the app cannot be used, a button that confirms leaving, and a button that keeps the user on the screen. Only the confirm button performs what the decline branch does today: it stores false under "agree" and finishes. The cancel button just closes the dialog, so the user can tick the checkbox or open either document page.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so nothing new enters the build; the change only adds the two imports. I considered a custom layout or a separate activity, but that would mean a new resource file and another screen for a single yes/no question. The activity already uses plain string literals for its title and toast, so the dialog texts follow that style.

The existing decline logic moves into a small private method, decline(), which keeps the original comment about storing the state and the note that declining closes the screen without opening another one. The positive button's listener calls it. The no-button case in onClick now only calls showDeclineDialog(), with a comment saying the refusal is stored only after confirmation. The accept branch, the two document buttons and the shortcut in initData stay exactly as they are.

For the back key I override onBackPressed and call showDeclineDialog() instead of super. BaseActivity probably does not depend on its own back handling for this screen. Even if it did, skipping it here is the point. While the dialog is showing, the back key goes to the dialog first, and a cancelable AlertDialog closes on it. So pressing back twice does not exit: the first press opens the dialog and the second closes it. Leaving always takes the explicit confirm button, which is the safe behaviour for a consent screen.

Tapping decline quickly several times should not stack dialogs. I keep the dialog in a field, declineDialog. showDeclineDialog() returns early when that dialog exists and is showing, and otherwise builds a new one and shows it.

The field also lets me dismiss the dialog in onDestroy. If the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. I override onDestroy as protected, dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). BaseActivity probably declares onDestroy as protected like the framework does, or not at all. That still has to be checked, but a protected override is the usual form in activities.

The visible difference for the back key is small but worth stating. Previously back left "agree" untouched. Now confirming writes false explicitly. initData reads that key with getBoolean and a default of false, so an absent key and a stored false give the same result. The next launch behaves the same either way, and no stored format changes; the same key and type are written as before.

Two examples. A user taps decline without ticking the box. Today "agree" becomes false and the activity finishes on that tap. Under the new code the dialog appears and nothing is written yet. If the user taps the cancel button, the dialog closes, the screen stays, and read is still false, so accept still shows the existing toast until the box is ticked. Second, a user presses back. Today the activity finishes without a preference write. Under the new code the same dialog appears, and the confirm button writes false and finishes, exactly like confirmed declining.

The header comment of the class describes what each control does, so it needs one more sentence. That sentence says declining, by button or back key, asks for confirmation before storing the refusal and closing. I also add a short doc comment on the new field and on showDeclineDialog so the purpose of each is clear.

A test should cover four things. The decline button no longer finishes the activity by itself, and the dialog is showing afterwards. Confirming leaves "agree" false and the activity finishing. Cancelling leaves the activity alive, with the stored value unchanged from before. Pressing back opens the dialog rather than finishing. A further check should confirm that two decline taps in a row leave only one dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -3,10 +3,13 @@
  * in shared preferences under "agree". When consent was stored earlier, initData resets the stored
  * account and sign-in state and jumps straight to PitchDataListActivity. Otherwise the checkbox
  * state is copied into read, two buttons open the agreement and policy pages, and the accept
- * button moves on only while read is true.
+ * button moves on only while read is true. Declining, by button or back key, first asks for
+ * confirmation; only confirming stores the refusal and closes the screen.
  */
 package com.bridelin.Android.HelloAndroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
      * Mirrors the checkbox; starts false, so accept is refused until the box is ticked.
      */
     private boolean read;
+    /**
+     * Confirmation shown before declining; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     protected void initView() {
@@ -88,9 +95,8 @@
                 startActivity(new Intent(this,YinSiZhengCeActivity.class));
                 break;
             case R.id.activity_xie_yi_yin_si_no_button:
-                SharedPreferencesUtil.getInstance().putBoolean("agree",false);//不同意就将agree状态写入sp中
-                // Declining closes the screen without opening another one.
-                finish();
+                // Declining first asks for confirmation; the refusal is stored only after confirming.
+                showDeclineDialog();
                 break;
             case R.id.activity_xie_yi_yin_si_yes_button:
                 // Accept needs the ticked box; otherwise the user gets a toast and stays here.
@@ -109,6 +115,49 @@
     }
 
     /**
+     * Asks the user to confirm declining. Confirming stores the refusal and closes the screen;
+     * cancelling keeps the user here so the agreement and policy can still be read.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("不同意用户协议与隐私政策将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        decline();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        declineDialog.show();
+    }
+
+    private void decline() {
+        SharedPreferencesUtil.getInstance().putBoolean("agree",false);//不同意就将agree状态写入sp中
+        // Declining closes the screen without opening another one.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as declining, so it asks for the same confirmation.
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * This screen has no presenter, so mPresenter stays null and must not be used here.
      */
     @Override
